SwitchContent picks a composable by a bare integer kind and casts its two stored arguments without checking them. A wrong pairing, such as a String where kind 3 needs an AlbumItem, builds without complaint and only fails with a ClassCastException later, during recomposition, far from the code that made the mistake. An out-of-range kind fails even more quietly: it falls into the last branch and renders CrossfadeSection. Construction should reject unknown kinds and mismatched argument types with a message that names the kind and the expected type. The kinds should also be available under readable names.

The class stores a kind, two untyped objects and a flags value. Its invoke method switches on kind and casts first and second to the parameter types of one of eight composables. The field comments admit the weakness: the types of first and second depend on kind and are cast without checks. The branch after case 6 is a plain default that catches every kind above 6 and every negative kind and sends it to SoundScreenKt.CrossfadeSection. The constructor only copies its four parameters into fields.

Two kinds of caller mistake therefore go wrong late or silently. A mismatched argument produces a ClassCastException inside invoke. That happens when the recompose scope replays the lambda, not when updateScope is handed the instance, so the stack trace points at the replay machinery. A bad kind such as 9 or -1 produces no error that names the kind. It casts first to SoundState, and that either renders the wrong section or throws a ClassCastException that mentions SoundState, which tells the reader nothing about the real cause.

I want both mistakes to surface in the constructor, which runs at the exact line that built the wrong instance. The kind set is closed: eight entries numbered 0 to 7, listed in order in the kind comment. That makes two parallel Class arrays indexed by kind a natural fit. One holds the expected type of first and one the expected type of second, and I read them straight off the casts in invoke. Kind 0 needs State and ComposableLambdaImpl. Kind 1 needs app.update.MainViewModel and Function1. Kind 2 needs String and ComposableLambdaImpl. Kind 3 needs AlbumItem and Function0. Kind 4 needs app.ui.MainViewModel and String. Kind 5 needs Function0 and Function2. Kind 6 needs String and Function0. Kind 7 needs SoundState and SoundManager. The two MainViewModel classes must stay distinct, which is why kind 4's entry is fully qualified, just as its cast is.

The constructor first checks that kind lies between 0 and 7 inclusive. It then runs a small helper once for first and once for second. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. It uses Class.isInstance, so subclasses and any implementation of the function interfaces pass exactly as they pass the casts today. Null has to be let through. A cast of null succeeds in the present invoke, and some composable may legitimately take a nullable argument, so rejecting null would break callers that work now. The message names the kind, which argument failed, the expected class name and the actual class name.

I also add public int constants for the eight kinds, so a caller can write a readable name instead of a bare 3. I keep them as plain ints rather than an enum, because the constructor signature is int flags, int kind, Object, Object, and existing callers pass literals. PlaybackScreenKt builds the class with kind 0 and RadioComposables with kind 5, and both must keep compiling unchanged. I considered splitting the class into one small class per kind, which would make the types static. That is a much larger reshaping that every call site would have to follow, and the shared replay logic would be duplicated eight times.

In invoke, the catch-all default becomes an explicit case 7 that keeps the same CrossfadeSection call. A new default throws IllegalStateException. The constructor now guarantees kind is 0 to 7 and the field is final, so that default cannot be reached, but it documents the invariant and keeps the switch from silently mapping a future ninth kind to crossfade. I leave the numbered case labels as they are so the switch stays easy to compare against the kind comment. The constants carry the same numbers, and the table comment ties them together.

Several comments become false and need mending. The kind field comment says any other value selects CrossfadeSection, which no longer holds. The first and second comment says they are cast without checks and a mismatch throws ClassCastException, and that is now the constructor's IllegalArgumentException. The comment in the old default claims kinds above 6 and below 0 reach it. The constructor comment should mention that it validates. I also extend the class header with a sentence saying arguments are checked on construction. Its statement that the changed argument is only unboxed or null-checked stays true, since every case from 0 to 7 still calls getClass or intValue on changed.

Take new SwitchContent(0, 3, "Title", onClick) with onClick a Function0. Today it constructs fine. On the next recomposition invoke reaches case 3 and fails casting a String to AlbumItem. With the change, the constructor throws IllegalArgumentException with "SwitchContent kind 3 expects first to be app.audio.model.AlbumItem but got java.lang.String", at the call site that made it.

Take new SwitchContent(0, 9, soundState, soundManager). Today it falls into default and renders CrossfadeSection as if kind were 7. With the change, the constructor throws "SwitchContent kind 9 is not between 0 and 7". Kind 7 with a SoundState and a SoundManager still renders CrossfadeSection exactly as before. The kind 0 instance built from a State and the content lambda, and the kind 5 instance built from onDismiss and onConfirm, are probably of the expected types already, since invoke casts them to those types today. They therefore construct and replay as they do now. The content lambda is presumably a ComposableLambdaImpl, because case 0 would throw otherwise.

A test should cover several cases. All eight kinds should construct with correctly typed arguments and with nulls. Kinds -1 and 8 should be rejected. For at least one kind, each argument position should be checked with a wrong type, asserting the message text. A test with app.ui.MainViewModel handed to kind 1 should confirm that the two view models are not confused. Nothing else changes: flags handling, updateChangedFlags, the argument order of each call and the return of Unit.INSTANCE all stay as they are.

@@ -2,7 +2,8 @@
  * Replays one of eight composable calls chosen by kind, passing the stored objects first and
  * second as that call's two arguments and the stored flags as its change mask. Every branch sets
  * bit 0 of flags and passes the result through updateChangedFlags before the call. The changed
- * argument is only unboxed or null-checked.
+ * argument is only unboxed or null-checked. The constructor checks kind and the types of the
+ * two stored objects, so a wrong pairing fails where the instance is built.
  */
 package app.ui;
 
@@ -20,26 +21,61 @@
 import app.engine.SoundState;
 
 public final class SwitchContent implements Function2 {
+    public static final int KIND_STATE_CONTENT = 0;
+    public static final int KIND_UPDATE_PROMPT = 1;
+    public static final int KIND_LABELED_SECTION = 2;
+    public static final int KIND_ALBUM_ROW = 3;
+    public static final int KIND_ANALYSIS_SECTION = 4;
+    public static final int KIND_CONFIRM_DIALOG = 5;
+    public static final int KIND_ACTION_ROW = 6;
+    public static final int KIND_CROSSFADE_SECTION = 7;
     /**
-     * 0 to 6 select StateContent, UpdatePrompt, LabeledSection, AlbumRow, AnalysisSection,
-     * ShowConfirmDialog and ActionRow in that order; any other value selects CrossfadeSection.
+     * Expected classes of first and second, indexed by kind; they match the casts in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        State.class, MainViewModel.class, String.class, AlbumItem.class,
+        app.ui.MainViewModel.class, Function0.class, String.class, SoundState.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        ComposableLambdaImpl.class, Function1.class, ComposableLambdaImpl.class, Function0.class,
+        String.class, Function2.class, Function0.class, SoundManager.class
+    };
+    /**
+     * One of the KIND_ constants: 0 to 6 select StateContent, UpdatePrompt, LabeledSection,
+     * AlbumRow, AnalysisSection, ShowConfirmDialog and ActionRow in that order, and 7 selects
+     * CrossfadeSection. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * The types of first and second depend on kind and are cast without checks, so a mismatch
-     * throws ClassCastException; for example, kind 3 needs an AlbumItem and a Function0.
+     * The types of first and second depend on kind and are checked by the constructor, so a
+     * mismatch throws IllegalArgumentException when the instance is built; for example, kind 3
+     * needs an AlbumItem and a Function0. Null is accepted and passed through unchanged.
      */
     public final Object first;
     public final Object second;
     public final int flags;
     /**
-     * The constructor takes flags first, ahead of kind and the two arguments.
+     * The constructor takes flags first, ahead of kind and the two arguments. It throws
+     * IllegalArgumentException when kind is outside 0 to 7 or when a non-null first or second
+     * is not of the type that kind expects.
      */
     public SwitchContent(int flags, int kind, Object first, Object second) {
+        if (kind < KIND_STATE_CONTENT || kind > KIND_CROSSFADE_SECTION) {
+            throw new IllegalArgumentException("SwitchContent kind " + kind + " is not between "
+                + KIND_STATE_CONTENT + " and " + KIND_CROSSFADE_SECTION);
+        }
+        requireType(kind, "first", first, FIRST_TYPES[kind]);
+        requireType(kind, "second", second, SECOND_TYPES[kind]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchContent kind " + kind + " expects " + name
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -93,13 +129,15 @@
                 AlbumScreensKt.ActionRow((String) this.first, (Function0) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every kind above 6, and every negative kind, reaches this branch.
+            case 7: {
                 changed.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SoundScreenKt.CrossfadeSection((SoundState) this.first, (SoundManager) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only kinds 0 to 7, so this branch is never reached.
+                throw new IllegalStateException("SwitchContent kind " + kind + " has no composable");
         }
     }
 }
